A movie whose width and height are set to anything other than its native proportions is drawn stretched or squashed, because the wrapper takes both values literally. Add a way to ask, per player, that the movie keeps its native proportions. The position and size given are then treated as an area, and the movie sits centred in it at the largest size that fits. The order in which position and size arrive must not affect the result, and turning the option off must restore the plain requested bounds. It stays off by default, so existing callers see no difference.

The four bounds setters each rebuild the same rectangle and replace exactly one of its values. Nothing in them looks at the movie's own size, so a width and height that do not match its proportions simply become the drawn shape. MovieFrames takes its bounds from getMovieBounds when it works with a player, so whatever the setters leave there is probably what the picture is scaled to. Someone who wants an undistorted movie has to do the proportional arithmetic before calling.

The wrapper is the natural place for this. It already holds the bounds, and it can ask the wrapped player for the native width and height through getResourceWidth and getResourceHeight. MediaBridge also reads those two values, but it sets x, y, width and height through separate calls, so it would have to collect all four before it could compute a fitted shape.

The tempting short version is to let setWidth scale the height, and setHeight scale the width, directly on the live rectangle. I reject that because each call would destroy the value the other one supplied. Setting width then height would end with the height winning, and the reverse order with the width winning. Neither result says anything about fitting inside the area the caller described, and the original request could not be recovered when the option is switched off.

So I keep a second rectangle, the requested area, which exists only while the option is on. The setters write into that area when it exists and into the live rectangle otherwise. After each setter the fit is worked out afresh from the area, which makes the final bounds depend only on the four values and not on their order. The presence of the second rectangle doubles as the flag, so there is no separate boolean that could disagree with it.

Take a 176 by 144 movie with bounds (10,20,176,144). Today setWidth(100) gives (10,20,100,144), a tall, squashed picture. With the option on, the area becomes (10,20,100,144), the width is the limiting side, and the height comes to 100 * 144 / 176, which is 81 in integer division. The spare 63 rows are split, 31 of them above, so the live bounds become (10,51,100,81).

If setHeight(72) follows, today's bounds are (10,20,100,72). With the option on, the height is now limiting: the width becomes 72 * 176 / 144, which is 88, and the left edge moves in by 6, giving (16,20,88,72). Calling setHeight(72) first and setWidth(100) second ends at the same rectangle. Switching the option off then puts (10,20,100,72) back, exactly what the plain setters would have produced.

The fit needs care at the edges. A native width or height of zero would mean a division by zero, so in that case the movie just fills the area. The products are computed as long, so large sizes cannot overflow the comparison. Truncating division means the fitted size never exceeds a normal area, though an area one pixel wide gives this movie a height of 0 and so an empty rectangle. A zero width is harmless as a passing state, because the area remembers the other values and the next setter fits again.

Switching the option on twice must do nothing the second time. Otherwise the already fitted bounds would be copied in as the new area and the real request would be lost. Switching it off when it is already off is likewise a no-op. Turning it on for an audio-only player fails in the same way as the bounds setters do when there is no rectangle to work on, and I state that requirement in the comment instead of inventing a different behaviour for one method.

The getter hands out the live rectangle, and that has to remain the same object, since a caller may hold on to it. The fit therefore updates it in place with a single setBounds call, and so does switching off. One consequence deserves a comment: while the option is on, a change made directly to that rectangle lasts only until the next fit, because the area is the source of truth. With the option off, direct changes carry over into later setter calls as they do now. MovieFrames also combines the clipping area with these bounds, and I still have to check how a clip meant for the full area looks against a smaller, centred movie.

A test can use a stub video player reporting 176 by 144. It should pin the default setter results, the two fitted rectangles above, both call orders, and the return to the requested bounds when the option goes off. It should also cover enabling twice, a position change while fitted, such as setXLocation(30) moving the last example to x 36, a native size of zero, and the identity of the returned rectangle throughout.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Player with the display state the emulator's video layer needs: visibility, a
- * full-screen flag, on-screen bounds, an optional clipping area and a numeric id. Playback calls
+ * full-screen flag, on-screen bounds (optionally fitted to the movie's native proportions), an
+ * optional clipping area and a numeric id. Playback calls
  * pass straight through to the wrapped player. Frame, seek and image calls cast it to VideoPlayer,
  * so they need isVideo() to be true. MovieFrames reads the bounds, clipping area and visibility of
  * each registered wrapper when it paints.
@@ -16,6 +17,8 @@
     private boolean visible;
     private boolean fullScreen;
     private Rectangle movieBounds;
+    // The area the movie is fitted into; null unless the aspect ratio is kept.
+    private Rectangle requestedArea;
     private Rectangle movieClippingArea;
     private int playerId;
 
@@ -142,38 +145,64 @@
         fullScreen = b;
     }
 
+    /**
+     * While this is on, the bounds setters describe an area, and the movie is centred in it at the
+     * largest size with its native proportions. Off by default. Needs a video player, as the
+     * bounds setters do.
+     */
+    public void setKeepAspectRatio(boolean b) {
+        if (b == isKeepAspectRatio()) {
+            return;
+        }
+        if (b) {
+            requestedArea = new Rectangle(movieBounds);
+            fitMovieBounds();
+        } else {
+            movieBounds.setBounds(requestedArea);
+            requestedArea = null;
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return requestedArea != null;
+    }
+
     public void setVisible(boolean b) {
         visible = b;
     }
 
     /**
      * The setters below rebuild the rectangle in place and keep the three other values. For
-     * example, bounds (10,20,176,144) after setWidth(100) become (10,20,100,144).
+     * example, bounds (10,20,176,144) after setWidth(100) become (10,20,100,144). While the aspect
+     * ratio is kept, they change the requested area that way and fit the movie into it again.
      */
     public void setWidth(int width) {
-        movieBounds.setBounds((int) movieBounds.getX(), (int) movieBounds.getY(),
-                width, (int) movieBounds.getHeight());
-
+        Rectangle area = getTargetArea();
+        area.setBounds(area.x, area.y, width, area.height);
+        fitMovieBounds();
     }
 
     public void setHeight(int height) {
-        movieBounds.setBounds((int)
-                movieBounds.getX(), (int) movieBounds.getY(), (int) movieBounds.getWidth(), height);
-
+        Rectangle area = getTargetArea();
+        area.setBounds(area.x, area.y, area.width, height);
+        fitMovieBounds();
     }
 
     public void setXLocation(int x) {
-        movieBounds.setBounds(x, (int) movieBounds.getY(),
-                (int) movieBounds.getWidth(), (int) movieBounds.getHeight());
+        Rectangle area = getTargetArea();
+        area.setBounds(x, area.y, area.width, area.height);
+        fitMovieBounds();
     }
 
     public void setYLocation(int y) {
-        movieBounds.setBounds((int)
-                movieBounds.getX(), y, (int) movieBounds.getWidth(), (int) movieBounds.getHeight());
+        Rectangle area = getTargetArea();
+        area.setBounds(area.x, y, area.width, area.height);
+        fitMovieBounds();
     }
 
     /**
      * Returns the live rectangle, not a copy, so changes a caller makes move the drawn movie too.
+     * While the aspect ratio is kept, such changes last only until the movie is fitted again.
      */
     public Rectangle getMovieBounds() {
         return movieBounds;
@@ -207,4 +236,28 @@
         return player;
     }
 
+    private Rectangle getTargetArea() {
+        return requestedArea != null ? requestedArea : movieBounds;
+    }
+
+    private void fitMovieBounds() {
+        if (requestedArea == null) {
+            return;
+        }
+        int width = requestedArea.width;
+        int height = requestedArea.height;
+        long nativeWidth = getResourceWidth();
+        long nativeHeight = getResourceHeight();
+        // Without a usable native size the movie fills the whole area.
+        if (nativeWidth > 0 && nativeHeight > 0) {
+            if (width * nativeHeight > height * nativeWidth) {
+                width = (int) (height * nativeWidth / nativeHeight);
+            } else {
+                height = (int) (width * nativeHeight / nativeWidth);
+            }
+        }
+        movieBounds.setBounds(requestedArea.x + (requestedArea.width - width) / 2,
+                requestedArea.y + (requestedArea.height - height) / 2, width, height);
+    }
+
 }
